The profile result holds the current and next grade names with their experience scores, but it only stores them. Every screen that wants to show "N points to the next grade" or a progress bar has to repeat the arithmetic and decide for itself what happens when the score is already past the threshold, when the next score is zero, or when there is no next grade at all. The result model should answer these questions directly and consistently: points still missing, whether the next grade's score is met, and progress as a percentage or against any bar maximum.

Today the class stores four grade-related values: presentgrade and nextgrade as strings, presentscore and nextscore as ints. The JSON parser fills them straight from the server response, for example setNextscore(o.getInt("nextscore")) and setNextgrade(o.getString("nextgrade")). Beyond the getters and setters, nothing relates them. The comment on presentscore says so outright: the scores are stored separately and nothing computes progress. The comment on nextscore adds that a nextscore below presentscore is stored as given.

That leaves a gap in the model's own job. The whole point of carrying both the current score and the next grade's score on a profile result is to show how far the user has come. Without a derived value, each view would have to subtract, divide, clamp and guard against zero. The view code I know of already reads counts and flags straight off this model, such as getFanNum, getShareNum and getIsPrivate. So a view showing grade progress would naturally want the same thing: a ready value rather than arithmetic of its own.

The edge cases are exactly where repeated arithmetic goes wrong. If presentscore already exceeds nextscore, a naive nextscore minus presentscore is negative. If nextscore is 0, a naive division throws ArithmeticException with ints. If the user holds the top grade and the server sends an empty or missing next grade name, "points to next grade" has no meaning. None of these is handled anywhere in this class today.

I want the stored fields and setters to stay exactly as they are. The parser writes raw server values, and every getter must keep returning what it returns now. So I will not validate or clamp inside setNextscore or setPresentscore, even though the nextscore comment almost invites it. Clamping there would change what getNextscore reports for the same JSON, and callers may rely on the raw number. Derived, read-only methods leave the stored data untouched and put the interpretation in one place.

The first helper is hasNextGrade. It is true when nextgrade is non-null and not blank after trimming. I treat a missing or blank next grade name as "already at the top grade". That is an interpretation of the data rather than something the server documents here, so I state it in the method's comment. Everything else builds on it.

getScoreToNextGrade returns the points still missing. With no next grade it returns 0. Otherwise it computes nextscore minus presentscore in long, so extreme values such as a negative presentscore near Integer.MIN_VALUE cannot overflow. It returns 0 when the difference is zero or negative and caps anything above Integer.MAX_VALUE. For presentscore 40 and nextscore 100 this gives 60, matching the example already written in the field comment. For presentscore 120 and nextscore 100 it gives 0 instead of -20.

isNextGradeReached is true only when a next grade exists and presentscore is at least nextscore. That is the state where the server has not yet promoted the user although the score is met. At the top grade it is false, because there is nothing to reach. I document that difference, since at the top grade the progress helpers still report full progress.

For the bar itself I add getGradeProgress(int max), which scales progress to any maximum, and getGradeProgressPercent, which is the same with a maximum of 100, held in a private constant. Android progress bars often run to a maximum other than 100. Offering only a percentage would force the same rescaling back into the views, so the general form earns its place. A max of zero or less returns 0 rather than something meaningless.

The rules inside getGradeProgress follow the edge cases above. It returns the full max when there is no next grade, when nextscore is zero or negative, or when presentscore is at least nextscore. It returns 0 when presentscore is zero or negative. Otherwise it computes presentscore times max divided by nextscore in long arithmetic and truncates. In that last branch presentscore is strictly between 0 and nextscore, so the result is below max and fits an int. The division can never see a zero nextscore, because that case has already returned.

I considered measuring progress within the current grade band, from the current grade's threshold up to nextscore. The model carries no score for the start of the current grade, so that would need data the server does not send here. Progress as presentscore over nextscore is what the stored fields support, and that is what the method comments describe.

Some worked values. With presentscore 40, nextscore 100 and a non-blank nextgrade, the present code offers nothing beyond the raw 40 and 100. The new code gives 60 points missing, not reached, 40 percent, and 400 on a bar of maximum 1000. With presentscore 3 and nextscore 7 the percentage truncates to 42. With nextgrade null, presentscore 500 and nextscore 0, the new code gives 0 missing, not reached and 100 percent, where a hand-written division in a view would have thrown.

Several comments become false and must be mended. The file header says every member is a plain field with a getter and setter; it now has to mention the derived read-only helpers. The presentscore comment says nothing here computes progress, which will no longer be true, so it should name the helpers and keep the 40/100 example, extended with its 40 percent. The nextscore comment stays accurate about storage but should add how the helpers treat a nextscore below the current score. No public name changes, and no stored format or JSON key is touched.

A test should pin down the boundaries rather than the easy middle. That means 0 missing and full progress when presentscore equals nextscore, and a blank nextgrade such as "  " counting as no next grade. nextscore 0 must not throw, getGradeProgress with max 0 or -5 must return 0, and scores near Integer.MAX_VALUE must not overflow. It should also check that every plain getter still returns exactly what the matching setter received, including a nextscore below presentscore.

@@ -1,9 +1,12 @@
 /*
  * Carries one user's profile page result on top of BaseResult: follower, following and share
  * counts, privacy and follow flags, nickname and background image, the baby list, a nested user
- * list, and current and next grade with their experience points. Every member is a plain field
- * with a getter and setter. Counts and flags are ints that default to 0, and the lists and strings
- * default to null until set.
+ * list, and current and next grade with their experience points. Every stored member is a plain
+ * field with a getter and setter. Counts and flags are ints that default to 0, and the lists and
+ * strings default to null until set. On top of the stored grade fields, read-only helpers derive
+ * how far the user is from the next grade: the points still missing, whether the next grade's
+ * score is already met, and the progress scaled to a percentage or to any other maximum. These
+ * helpers never change the stored values.
  */
 package com.daldalia.baby.common.model;
 
@@ -68,14 +71,20 @@
 	private String nextgrade;// 下一等级
 
 	/**
-	 * The two scores are stored separately and nothing here computes progress; for example,
-	 * presentscore 40 and nextscore 100 leave 60 points to the next grade.
+	 * Full value of the grade progress percentage.
+	 */
+	private static final int GRADE_PROGRESS_PERCENT_MAX = 100;
+
+	/**
+	 * The two scores are stored separately as the server sends them; progress is derived from
+	 * them by getScoreToNextGrade and getGradeProgress. For example, presentscore 40 and
+	 * nextscore 100 leave 60 points to the next grade and give 40 percent progress.
 	 */
 	private int presentscore;// 当前经验值
 
 	/**
 	 * No check ties nextscore to presentscore, so a value below the current score is stored as
-	 * given.
+	 * given; the progress helpers then treat the next grade's score as already met.
 	 */
 	private int nextscore;// 下一等级经验值
 	
@@ -192,6 +201,17 @@
 		this.nextgrade = nextgrade;
 	}
 
+	/**
+	 * Whether a next grade exists. A missing or blank next grade name is taken to mean the user
+	 * already holds the top grade; the progress helpers then report no missing points and full
+	 * progress.
+	 * 
+	 * @return true if nextgrade is set and not blank
+	 */
+	public boolean hasNextGrade() {
+		return nextgrade != null && nextgrade.trim().length() > 0;
+	}
+
 	public int getPresentscore() {
 		return presentscore;
 	}
@@ -200,6 +220,35 @@
 		this.presentscore = presentscore;
 	}
 
+	/**
+	 * Experience points still missing to reach the next grade. Returns 0 when there is no next
+	 * grade or when presentscore already meets or exceeds nextscore; for example presentscore 40
+	 * and nextscore 100 give 60, while presentscore 120 and nextscore 100 give 0.
+	 * 
+	 * @return the missing points, never negative
+	 */
+	public int getScoreToNextGrade() {
+		if (!hasNextGrade()) {
+			return 0;
+		}
+		long remaining = (long) nextscore - presentscore;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Whether the score for the next grade is already met while the next grade is still shown as
+	 * ahead. At the top grade there is nothing to reach, so this returns false even though the
+	 * progress helpers report full progress.
+	 * 
+	 * @return true if a next grade exists and presentscore is at least nextscore
+	 */
+	public boolean isNextGradeReached() {
+		return hasNextGrade() && presentscore >= nextscore;
+	}
+
 	public int getNextscore() {
 		return nextscore;
 	}
@@ -207,6 +256,40 @@
 	public void setNextscore(int nextscore) {
 		this.nextscore = nextscore;
 	}
+
+	/**
+	 * Progress towards the next grade scaled to the given maximum, for example a progress bar's
+	 * max. Progress is presentscore over nextscore, truncated. The full max is returned when
+	 * there is no next grade, when nextscore is 0 or less, or when presentscore is at least
+	 * nextscore; 0 is returned when presentscore is 0 or less. For example presentscore 40 and
+	 * nextscore 100 give 400 for a max of 1000.
+	 * 
+	 * @param max
+	 *            the value that stands for full progress
+	 * @return a value from 0 to max, or 0 if max is 0 or less
+	 */
+	public int getGradeProgress(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (!hasNextGrade() || nextscore <= 0 || presentscore >= nextscore) {
+			return max;
+		}
+		if (presentscore <= 0) {
+			return 0;
+		}
+		return (int) ((long) presentscore * max / nextscore);
+	}
+
+	/**
+	 * Progress towards the next grade as a whole percentage from 0 to 100, following the same
+	 * rules as getGradeProgress; for example presentscore 3 and nextscore 7 give 42.
+	 * 
+	 * @return the progress percentage
+	 */
+	public int getGradeProgressPercent() {
+		return getGradeProgress(GRADE_PROGRESS_PERCENT_MAX);
+	}
 	
 	
 }
